The follow-up log dialog always appears with the same heading. Its layout has a title view, and the dialog looks that view up in onCreate, but nothing ever writes to it. Callers have no way to say what the list shows, such as which contact or record the follow-ups belong to. Calling the usual setTitle on the dialog changes only the window title, which this custom layout never displays.

Callers should be able to give a heading when they create the dialog, or set one later, and see it in the dialog. Code that gives no heading must look exactly as it does today.

Today the constructor stores only the list of follow-up entries. onCreate inflates the list layout and looks up `tv_dialog_list_title`, `lv_dialog_list_content` and `dialog_close`. It attaches the adapter to the list and wires the close icon. The title view reference is kept in a field, but no code sets its text. The heading is therefore whatever the layout itself provides, every time. The framework's `setTitle` does not help, because it targets the window title. This dialog uses its own styled content view, so that window title is never drawn on screen.

I want two ways to give a heading. The first is a constructor that takes the heading next to the list, which suits the one-shot way the dialog is used: the activity builds it with the follow-up logs and calls `show()` right away. The second is `setTitle`, the standard Dialog API. People reach for it naturally, and right now it silently does nothing visible. I override it so the text reaches `tv_dialog_list_title`. It still calls `super.setTitle` so the window title keeps being updated for accessibility and anything else that reads it.

Timing is the main subtlety. The views do not exist until onCreate runs, and onCreate runs on the first `show()`. So the heading has to be kept in a field, the same way `followLogslist` is kept until onCreate. It is written to the view either in onCreate or immediately, if the view already exists. A small `applyTitle` helper does both jobs: it checks that `tv_dialog_list_title` is non-null and that a heading is present, then sets the text. onCreate calls it right after the views are looked up. `setTitle` calls it after storing the new value. The result is that `setTitle` works before the first `show()` (the value waits for onCreate) and while the dialog is on screen (the view updates at once).

I also override `setTitle(int)` so that it resolves the string with `getContext().getText(titleId)` and passes it to the CharSequence version. The framework probably forwards the resource version this way already. Routing it explicitly means a resource-based heading also reaches the custom view, whatever the base class does.

A null heading means "do not touch the view". This is what keeps existing callers unchanged. The two-argument constructor now delegates to the new three-argument one with null. With a null heading, onCreate leaves the layout's own text in place, exactly as it does today. Calling `setTitle(null)` stores null and likewise leaves the displayed text as it was. I prefer this to clearing the view, because clearing it would replace the layout's default heading with a blank bar. That would be a visible change no one asked for.

For example, suppose the activity keeps building the dialog with its context and `followLogs` and then calls `show()`. Both before and after the change, the list is filled and the heading is the layout's default text. Now suppose a caller passes the heading "沟通记录" to the new constructor. Today that call is impossible. With the change, the title view shows "沟通记录" as soon as the dialog appears. Last, a caller shows the dialog and then calls `setTitle("张三")`. Today only the invisible window title changes. With the change, the visible heading switches to that text immediately.

Nothing else in the dialog has to change. The adapter, the close handler and the window sizing in `show()` keep working as they do. I keep the public two-argument constructor because the activity uses it, and the Robolectric test only checks the type of the latest dialog, so it is unaffected. I update the header comment, which describes what onCreate does, to mention that onCreate fills the heading when one was given. I add a short doc comment on the new field explaining the null case.

A test should pin down four things. A dialog built with a heading shows that text in `tv_dialog_list_title` after `show()`. A dialog built with the old constructor leaves the layout's default text. `setTitle` called after `show()` updates the visible text. `setTitle` called before `show()` is still applied once onCreate runs. The test can find the view through the dialog returned by `ShadowDialog.getLatestDialog()`.

@@ -1,6 +1,7 @@
 /*
- * Lists follow-up log entries in a centred dialog. The list passed to the constructor is held
- * until onCreate. onCreate inflates the list layout, wraps the entries in a
+ * Lists follow-up log entries in a centred dialog. The list and the optional heading passed to
+ * the constructor are held until onCreate. onCreate inflates the list layout, fills the heading
+ * when one was given (otherwise the layout's own text stays), wraps the entries in a
  * DialoginformationfollowupAdapter and attaches it to the ListView, and the close icon dismisses.
  * After that, show() shrinks the window to its content and centres it.
  */
@@ -34,10 +35,19 @@
      * supplied through the constructor before the dialog is first shown.
      */
     List<InformationfollowupDetailBean.DataBean.FollowLogsBean> followLogslist;
+    /**
+     * Heading shown in tv_dialog_list_title. When null the layout's own text is left untouched.
+     */
+    private CharSequence title;
 
     public InformationfollowupDetailDialog(Context context, List<InformationfollowupDetailBean.DataBean.FollowLogsBean> followLogslist) {
+        this(context, followLogslist, null);
+    }
+
+    public InformationfollowupDetailDialog(Context context, List<InformationfollowupDetailBean.DataBean.FollowLogsBean> followLogslist, CharSequence title) {
         super(context, R.style.MyDialog);
         this.followLogslist = followLogslist;
+        this.title = title;
 
     }
 
@@ -49,6 +59,7 @@
         tv_dialog_list_title = (TextView) findViewById(R.id.tv_dialog_list_title);
         lv_dialog_list_content = (ListView) findViewById(R.id.lv_dialog_list_content);
         dialog_close = (ImageView) findViewById(R.id.dialog_close);
+        applyTitle();
         DialoginformationfollowupAdapter dialogAdapter = new DialoginformationfollowupAdapter(followLogslist);
         lv_dialog_list_content.setAdapter(dialogAdapter);
         dialog_close.setOnClickListener(view -> {
@@ -56,6 +67,28 @@
         });
 
 
+    }
+
+    /**
+     * Sets the heading shown above the list. Works both before the dialog is first shown and
+     * while it is showing; null keeps the text currently displayed.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle() {
+        if (tv_dialog_list_title != null && title != null) {
+            tv_dialog_list_title.setText(title);
+        }
     }
 
     @Override
